The start offsets of a translation can be set one axis at a time, choosing pixels or a fraction of the view's size, within a chained configuration. The end offsets have no such calls: there is only the direction-based one, so anything else means breaking the chain to assign fields. Give the end offsets the same per-axis control, keeping what the existing direction calls produce.

The two ends of the translation are not equally easy to configure. The start side has setFromX, which can take a value in pixels, as the comment inside setToDirection already acknowledges. The end side has only setToDirection, which adds steps of -1, 1 and 0.5 to toX and toY and then marks all four offsets as fractions. Someone who wants a view to leave by 120 pixels, or by a quarter of its width, has to write toX and isPercentageToX by hand. That interrupts the chain, and it is easy to set the value and forget the flag, in which case 120 can end up meaning 120 view widths.

I want setToX and setToY, each taking the value together with its unit and returning the config. Keeping the pair in one call is the point, because a number without its flag is ambiguous. Another option would be to let setToDirection accept a distance, but a direction list with a distance attached raises questions about mixed units and about what the centre directions mean. Per-axis setters avoid that and follow a shape that setFromX already establishes. They return TranslationConfig, so a finished chain can go straight into addHelper in EventBuilder, which accepts that type.

I also want setToDirection to go through the new setters, so that there is one way of writing an end offset. The arithmetic stays the same. Starting from zero, LEFT gives toX = -1 both ways, and LEFT with CENTER_HORIZONTAL gives -1 + 0.5 = -0.5 both ways. Passing true for the unit changes nothing in the outcome, because the method finishes by setting every flag to true anyway. That closing assignment has to stay: it also covers the from flags and any axis that no direction touched.

Order matters, and the comments on the setters should say so. With setToDirection(Direction.BOTTOM) followed by setToX(120, false), toY is 1 as a fraction and toX is 120 pixels, so the view moves down by its own height while drifting right. In the reverse order the direction call marks toX as a fraction again, so the pixel choice is lost. I could make the direction call respect an earlier pixel setting, but that would alter results existing callers may rely on, so I prefer to document the order. One small side effect is that a subclass overriding the new setters will see them called from setToDirection; since the names are new here, that is unlikely to catch any existing subclass.

A test should pin both sides. For setToDirection, LEFT, BOTTOM and LEFT with CENTER_HORIZONTAL should give toX and toY of (-1, 0), (0, 1) and (-0.5, 0), with all four flags true. For the setters, setToX(120, false) after a direction call should change only toX and isPercentageToX, setToY should do likewise for its own pair, and both should return the same instance.

@@ -198,28 +198,49 @@
                 flag |= direction.flag;
             }
             if (Direction.isDirectionFlag(Direction.LEFT, flag)) {
-                toX += -1;
+                setToX(toX - 1, true);
             }
             if (Direction.isDirectionFlag(Direction.RIGHT, flag)) {
-                toX += 1;
+                setToX(toX + 1, true);
             }
             if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, flag)) {
-                toX += 0.5f;
+                setToX(toX + 0.5f, true);
             }
             if (Direction.isDirectionFlag(Direction.TOP, flag)) {
-                toY += -1;
+                setToY(toY - 1, true);
             }
             if (Direction.isDirectionFlag(Direction.BOTTOM, flag)) {
-                toY += 1;
+                setToY(toY + 1, true);
             }
             if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, flag)) {
-                toY += 0.5f;
+                setToY(toY + 0.5f, true);
             }
             // This also sets the from flags, so a fromX set earlier in pixels by setFromX is
             // afterwards read as a fraction of the view's width.
             isPercentageFromX = isPercentageFromY = isPercentageToX = isPercentageToY = true;
         }
        return this;
+    }
+
+    /**
+     * Sets the horizontal end offset, in multiples of the view's width when inPercentage is true
+     * and in pixels otherwise. Call it after the direction setters, which mark every offset as a
+     * fraction.
+     */
+    public TranslationConfig setToX(float toX, boolean inPercentage) {
+        this.toX = toX;
+        isPercentageToX = inPercentage;
+        return this;
+    }
+
+    /**
+     * Sets the vertical end offset, in multiples of the view's height when inPercentage is true
+     * and in pixels otherwise. The same ordering applies as for setToX.
+     */
+    public TranslationConfig setToY(float toY, boolean inPercentage) {
+        this.toY = toY;
+        isPercentageToY = inPercentage;
+        return this;
     }
 
     @Override
